In the holiday form, the caption "Datum" does not say that the field takes only a day and a month, with no year. The two validity fields do name the year pattern, but nothing tells the user that they may stay empty. People have to guess or try input to find out.

Show a short, translatable hint beside the date field and another beside the validity years, in the unused space to the right of the fields. Where the validity years are left out of the form, their hint must be absent too. The hints should be reachable from outside like the panel's other components.

The date field is built with the pattern dd.MM., so it holds a day and a month and no year, yet its caption is just "Datum". Someone who wants to enter 3 October has no sign on the form that 03.10. is what fits, and that a year has no place there. The validity fields do better on the pattern, because the caption carries JJJJ, but the field for the first year is built with nullAllowed(true) and the form never says that leaving it empty is fine. Both facts live only in code and comments.

The smallest remedy would be a longer caption, for example one with TT.MM. in brackets. I decide against that. The caption is also the key passed to translator.translate, so changing "Datum" probably loses whatever translation exists for it. A caption that also explains the empty case for two year fields would become long in a column that is a quarter of the panel width. Tooltips on the fields alone would be cheap, but they stay hidden until someone hovers, and I do not know whether AscTextField sets tooltips of its own, for instance for invalid input.

The layout offers a better spot. The form's columns are 0.2, 0.05 and 0.25, which together use half of the width, so the right half is empty. I add a fourth column with TableLayout.FILL and put the hints there: the date hint at "3, 1" and the validity hint at "3, 2". The existing constraints all refer to columns 0 to 2, so the fields keep their cells. The one geometric side effect is an additional horizontal gap of 3, which may shift the relative columns by a pixel or two, and the form's preferred width may grow because of the label text.

The hints are plain JLabel instances. They carry no value and take no input, so I see no need for the builders that the text fields use. Each one gets a public getter that creates it on first use and keeps it in a field, which is how the neighbouring getters work. That also gives a test something to hold without searching the component tree. Both texts go through translator.translate like the captions; new keys probably need entries in the translations, and what the translator returns for an unknown key still has to be checked.

Take landUnterteilt = false. Today row 1 shows the type field and "Datum" and nothing to the right; row 2 shows the two year fields, again with nothing beside them. With the hints, and assuming the German texts come back unchanged, row 1 ends with "Tag und Monat, z. B. 03.10." and row 2 with "Jahreszahl, z. B. 2024, oder leer". The examples match the patterns: formatting 3 October with dd.MM. gives 03.10., and a date in 2024 formatted with yyyy gives 2024.

Now take landUnterteilt = true. Today the two year fields are not added and row 2 stays empty. A hint about years standing there alone would confuse, so it is added inside the same condition as the fields. Row 1 still gets its hint, because the date field is on the form in both cases. The header comment says the form shows only name, type and date in this mode, so it has to mention the date hint as well.

A narrow window is the remaining edge case. A JLabel cuts off text that does not fit and ends it with dots. I therefore set the same text as the label's tooltip, so the full sentence can still be read. I avoid HTML wrapping, since the rows use their preferred height and a label that wraps late would probably be clipped.

For callers nothing has to change: the constructor keeps its two parameters and the existing getters keep their names and types. The controller switches fields between editable and not depending on the selection; the hints stay visible throughout, which is right because they describe the format and not the current state. A test should build the panel with both values of the flag and check that the date hint has a parent each time, while the validity hint has one only for false. It should also check that repeated getter calls return the same label and that its tooltip equals its text.

@@ -4,8 +4,9 @@
  * Every component is created lazily by a public getter and cached in a field, so the layout and
  * any caller of the getters share the same instances. The constructor stores launcher, translator
  * and landUnterteilt before it calls createLayout, because the layout runs the getters and reads
- * that flag. When landUnterteilt is true, the form shows only name, type and date and leaves out
- * the two validity-year fields.
+ * that flag. Labels to the right of the fields tell the user which input the date and the
+ * validity years expect. When landUnterteilt is true, the form shows only name, type and date with
+ * its hint and leaves out the two validity-year fields together with theirs.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 public class UebersichtFeiertageLandPanel extends JMABPanel {
@@ -47,6 +49,8 @@
 	private AscTextField<DateUtil> textFieldDatum;
 	private AscTextField<DateUtil> textFieldGueltigAb;
 	private AscTextField<DateUtil> textFieldGueltigBis;
+	private JLabel labelHinweisDatum;
+	private JLabel labelHinweisGueltigkeit;
 
 	/**
 	 * Fields are assigned before createLayout because the layout calls getters that use translator
@@ -112,6 +116,30 @@
 			textFieldDatum.setCaption(translator.translate("Datum"));
 		}
 		return textFieldDatum;
+	}
+
+	/**
+	 * Tells the user that the date field takes a day and a month without a year. The tooltip
+	 * repeats the text, because a narrow panel cuts the label off.
+	 */
+	public JLabel getLabelHinweisDatum() {
+		if (labelHinweisDatum == null) {
+			labelHinweisDatum = new JLabel(translator.translate("Tag und Monat, z. B. 03.10."));
+			labelHinweisDatum.setToolTipText(labelHinweisDatum.getText());
+		}
+		return labelHinweisDatum;
+	}
+
+	/**
+	 * One hint for both validity-year fields: each takes a year or stays empty. The tooltip repeats
+	 * the text for the same reason as in getLabelHinweisDatum.
+	 */
+	public JLabel getLabelHinweisGueltigkeit() {
+		if (labelHinweisGueltigkeit == null) {
+			labelHinweisGueltigkeit = new JLabel(translator.translate("Jahreszahl, z. B. 2024, oder leer"));
+			labelHinweisGueltigkeit.setToolTipText(labelHinweisGueltigkeit.getText());
+		}
+		return labelHinweisGueltigkeit;
 	}
 
 	public AscTextField<DateUtil> getTextFieldGueltigAb() {
@@ -158,9 +186,10 @@
 
 		final JMABPanel panelNameTypDatumGueltigAbGueltigBis;
 		{
-			// The three relative column widths add up to 0.5 of the panel width, and each of the
-			// three rows takes its preferred height.
-			final double[][] layout = { { 0.2, 0.05, 0.25 },
+			// The three relative column widths add up to 0.5 of the panel width and hold the fields;
+			// the fourth column takes the rest and holds the hints. Each of the three rows takes its
+			// preferred height.
+			final double[][] layout = { { 0.2, 0.05, 0.25, TableLayout.FILL },
 					{ TableLayout.PREFERRED, TableLayout.PREFERRED,
 							TableLayout.PREFERRED} };
 			final TableLayout tableLayoutNameTypDatumGueltigAbGueltigBis = new TableLayout(
@@ -177,11 +206,13 @@
 			panelNameTypDatumGueltigAbGueltigBis.add(getTextFieldName(), "0, 0, 2, 0");
 			panelNameTypDatumGueltigAbGueltigBis.add(getTextFieldTyp(), "0, 1");
 			panelNameTypDatumGueltigAbGueltigBis.add(getTextFieldDatum(), "1, 1, 2, 1");
+			panelNameTypDatumGueltigAbGueltigBis.add(getLabelHinweisDatum(), "3, 1");
 			// With landUnterteilt true, row 2 stays empty; the validity getters would still build
-			// their fields if called later, but this layout never places them.
+			// their fields and hint if called later, but this layout never places them.
 			if (!landUnterteilt) {
 				panelNameTypDatumGueltigAbGueltigBis.add(getTextFieldGueltigAb(), "0, 2, 1, 2");
 				panelNameTypDatumGueltigAbGueltigBis.add(getTextFieldGueltigBis(), "2, 2");
+				panelNameTypDatumGueltigAbGueltigBis.add(getLabelHinweisGueltigkeit(), "3, 2");
 			}
 		}
 
